When a table asks for all rows at once (page -1) with one or more sorts, the EventList behind it is sorted in place. The EventList's own order changes on every such request. Any other view or listener on that list sees the reorder, and FilterLists pass the writes on to their source. Screens that share the list with other components need a way to get sorted rows without their list being rearranged. Today's in-place behaviour must stay the default, so existing screens are unaffected.

Today getPojos starts with `sorted = source`, so it points at the live EventList. It makes a private copy only when `pageNumber != -1`. On the unpaged path, when sorts are requested, `Collections.sort(sorted, new MultiComparator(comparators))` runs directly on the EventList, and the comment at the page -1 branch says so: the sort "reorders the EventList in place". The EventList itself is then returned. Most tables in the program hand this class a FilterList or similar filtered view. Sorting such a list writes element positions back through the view, so the data underneath is rearranged and change events are fired as a side effect of what is only a read request.

This is sometimes wanted, because a table that shows the EventList directly then follows the sort order. But a data source that reorders the data it was given whenever someone asks for all rows is a surprise for any list shared with another view. The paged path already avoids this by sorting a copy. What is missing is a way to get the same behaviour on the unpaged path.

I add a `sortInPlace` option, set in a second constructor and readable and writable through a getter and setter. The existing one-argument constructor delegates with `true`. Every current `new EventListPojoDataSource(...)` call therefore keeps exactly today's behaviour, and so do the raw-typed calls and the calls using the diamond. The null check stays in the constructor that does the work, so the delegating constructor still rejects null with the same message.

Inside getPojos, the copy condition becomes `pageNumber != -1 || !sortInPlace`. The copy is still taken only inside the `sorts != null && sorts.size() > 0` block, so with no sorts the unpaged path returns the source itself, as it does today, and nothing is reordered. With sorts and the option off, page -1 returns the sorted ArrayList copy instead of the EventList. The paged branch is unchanged either way: it already read from the copy, and its range check and count clipping still use `source.size()`, which equals the copy's size.

I considered always copying on page -1. That would be simpler, but callers that rely on the EventList following the table's sort would silently stop working, and nothing in the requirement calls for that. I also considered wrapping the source in a Glazed Lists SortedList, but that brings its own locking and listener lifetime into a class that currently only reads and sorts the list. A boolean matches the existing copy-or-not decision in the method.

As an example, take a source holding C, A, B with one ascending sort. Today, page -1 returns the EventList, which now holds A, B, C; anything else watching it sees the move. With the option off, page -1 returns a new list A, B, C and the EventList still holds C, A, B. Page 0 with size 2 gives A, B in both modes, taken from a copy as before. With no sorts and page -1, both modes return the source itself in its original order.

One caller-visible difference with the option off is that the page -1 result is a detached snapshot rather than the live list. Later changes to the EventList do not show up in it until getPojos is called again. That is the point of the option, and the table model probably re-queries on list events already, but this still has to be checked for any screen that turns the option off. The side effect of setDirection on each column's own comparator is not touched here. That belongs to a separate concern.

The two comments that describe the copy and the in-place reorder would become false for the new mode, so I reword them to name the option. A test should pin four cases. With the default, page -1 with a sort reorders the EventList and returns the same instance. With the option off, page -1 returns a different, sorted list and the EventList keeps its order. With the option off and no sorts, page -1 still returns the source instance. Paged results are identical in both modes.

@@ -21,17 +21,34 @@
 
     EventList<P> source;
 
+    // When true (the default), an unpaged request with sorts reorders the EventList itself.
+    // When false, the sort is applied to a copy and the EventList keeps its order.
+    boolean sortInPlace = true;
+
     public EventListPojoDataSource(EventList<P> source) {
+        this(source, true);
+    }
+
+    public EventListPojoDataSource(EventList<P> source, boolean sortInPlace) {
         super();
         // Rejects null at construction so later calls can rely on source.
         if (source == null) {
             throw new NullPointerException("source is null");
         }
         this.source = source;
+        this.sortInPlace = sortInPlace;
     }
 
     public EventList<P> getSource() {
         return source;
+    }
+
+    public boolean isSortInPlace() {
+        return sortInPlace;
+    }
+
+    public void setSortInPlace(boolean sortInPlace) {
+        this.sortInPlace = sortInPlace;
     }
 
     public int getTotalPojoCount() {
@@ -44,7 +61,7 @@
         List<P> sorted = source;
 
         // The whole list is sorted before paging, so rows are ordered across pages. When paging,
-        // a copy is sorted so the EventList keeps its order.
+        // or when sortInPlace is off, a copy is sorted so the EventList keeps its order.
         if (sorts != null && sorts.size() > 0) {
             final ColumnComparator[] comparators = new ColumnComparator[sorts.size()];
             for (int i = 0; i < sorts.size(); i++) {
@@ -54,14 +71,15 @@
                 comparators[i].setDirection(sorts.get(i).getSortDir());
             }
 
-            if (pageNumber != -1) {
+            if (pageNumber != -1 || !sortInPlace) {
                 sorted = new ArrayList<P>(source);
             }
             Collections.sort(sorted, new MultiComparator(comparators));
         }
 
-        // Page -1 returns the source list itself, so the sort above reorders the EventList in
-        // place.
+        // Page -1 returns the sorted list whole. With sortInPlace on, that is the source list
+        // itself, so the sort above reorders the EventList in place; with it off, it is the
+        // sorted copy. Without sorts it is always the source list itself.
         if (pageNumber == -1) {
             returnList = sorted;
         } else {
